When a status check brings a new status for a feedback ticket, the stored list is simply overwritten, so nobody can tell afterwards that anything happened. A ticket that gets closed just drops out of the open tickets without a word. The ticket model should remember which tickets have changed status since the user last looked, closed ones included, and what status the user knew before. It should let a screen acknowledge one ticket or all of them. This must survive a restart, and a status that returns to the known one is no news. Tickets already stored must keep loading and being saved as today.

The model publishes its list through saveTickets, which sets the tickets state and then writes one line per ticket under "feedbackTickets". At the end of applySync the merged list goes straight into that method. The comment above applySync says the answer carries the service's tickets with their current status and label, while stored tickets keep their address, kind and time. So the status the phone knew a moment ago is replaced in the state and in the preferences together, and no trace of it remains.

That matters most for tickets that finish. The comment on openTickets says it returns the tickets whose status is not one of FeedbackHelpers.closedStatuses, and FeedbackScreens takes both its count and its list from that method. A ticket that the service closes between two visits is therefore absent from that list the next time. From the user's side it has vanished, and the model holds nothing that could show its status has just changed.

A concrete case makes it plain. Suppose a stored ticket has id A1 and status open, and the answer says answered. Today saveTickets(merged) writes a line whose status field is answered, and that is all. If the next answer says closed, the field becomes closed. At no point can a caller ask whether A1 moved, or from where.

What I want to keep is the status the user last knew, by ticket id, and only for tickets whose current status differs from it. A plain set of changed ids is the obvious smaller choice, but it cannot recognise a change that undoes itself, and it cannot let a screen say what the ticket was before. A map from id to the known status answers both with one more field per entry.

Another option is a ninth field on each ticket line. I reject that because the stored list is described as eight fields a line, and saved data on existing phones rests on that. It would also mean extending FeedbackTicket, which lives elsewhere. A separate preference, "feedbackTicketsSeen", leaves the ticket lines alone, and a phone that has never written it simply starts with an empty map.

In applySync the state still holds the old list until saveTickets runs, so just before that call I can read the old statuses from it. I start from a copy of the noted statuses, add the old status of every stored ticket that has no note yet, and keep only the entries that differ from the merged list. The check for an existing note is what matters across several answers: the oldest unacknowledged status wins, not the most recent one.

Running A1 through the new lines: after answered, seenStatuses holds A1 to open, and the preference text is A1, a tab, and open. After closed, the note still says open, because the existing entry is not replaced, and updatedTickets returns the ticket although it is closed. If the service instead goes back to open, stillChanged finds both statuses equal, the map becomes empty and putPref receives null, the same way saveTickets already treats an empty list.

A ticket that first arrives with the answer has no earlier status on this phone, so it gets no note. That is right for this purpose: it is new to the phone, but its status has not changed from anything the user knew. A failed check also leaves the notes as they are, since the null answer is described as a failure and the new code sits at the very end of the method, after the merge.

The order of the two writes deserves care. If the tickets went first and the process died before the notes were written, the old status would be gone and the news lost for good. With the notes first, the worst outcome for a newly noted change is a note that equals the status still stored. Reading the preference back passes through the same stillChanged filter, so such a note is ignored on load and the next check finds the change again. Whether putPref writes at once or in the background I would still have to check, but this order is the safer one either way.

The notes need the same escaping as the tickets, because ids and statuses share a line with a tab between them. The escaping loop currently sits inside saveTickets, so I move it into a small appendLine helper that both writers use. It puts a newline before every line except the first, a tab between fields, and runs each field through FormatLambda variant 0, exactly as the loop does now. The eight ticket fields are passed in the same order, so the stored text for the list stays identical.

Reading back a note is simpler than reading a ticket: I split at the first tab and unescape both halves. An escaped field holds no raw tab, so the first one is always the separator. A line without a tab is skipped rather than guessed at.

Acknowledging comes in two forms. A screen that opens one ticket can call markSeen with its id, and a screen that shows all changes can call markAllSeen. Both replace the map instead of changing it in place, since the value lives in a state holder and observers probably compare or track whole values. The add method also calls markSeen for the accepted ticket: it puts that ticket in front of the list in place of any entry with the same id, and what the user has just sent is known to them, so an old note must not stick to it.

I compare only the status, not the label. The label is probably display text that the service may reword, and a change of wording alone should not be announced as progress. The existing members keep their signatures, so the calls from FeedbackScreens and LoadTicketsEffect still compile and behave as before. Showing the changes on a screen is a separate step that can build on updatedTickets and seenStatuses.

A test should pin down the sequence open, answered, closed with the note staying at open, the return to open clearing it, and a model rebuilt from the same preferences reporting the same tickets. It should also check that a newly arrived ticket is not reported, that markSeen clears one ticket and leaves the others, and that a status containing a tab or a backslash survives the round trip. Last, the text under "feedbackTickets" for a fixed list should be compared with the exact expected string, because that is the format existing phones hold.

@@ -5,14 +5,18 @@
  * escaped by FormatLambda variant 0 so it stays on its line. maybeSync asks the feedback service for
  * the current status of this phone's tickets (the signed "mine" request of app.billing.DispatchTask
  * kind 1) at most every three seconds, and only once this phone has registered with the service;
- * applySync merges the answer, or marks the check as failed.
+ * applySync merges the answer, or marks the check as failed. For each ticket whose status has changed
+ * since the user last looked, the status known until then is kept under "feedbackTicketsSeen": one
+ * ticket a line, its id and that status, separated and escaped like the fields of the list.
  */
 package app.feedback2;
 
 import app.feedback.PhotoStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketsModel {
@@ -21,6 +25,11 @@
     public final U.g0_2 tickets;
     /** True when the last status check with the service failed. */
     public final U.g0_2 checkFailed;
+    /**
+     * The status the user last knew, by ticket id, for each ticket that has another status now. The
+     * map is replaced as a whole, never changed in place.
+     */
+    public final U.g0_2 seenStatuses;
     /** When the last status check was started, in milliseconds; 0 means never. */
     public long lastSyncTime;
 
@@ -49,6 +58,7 @@
         }
         this.tickets = U.r_2.u(loaded);
         this.checkFailed = U.r_2.u(Boolean.FALSE);
+        this.seenStatuses = U.r_2.u(readSeenStatuses(service.prefs.getString("feedbackTicketsSeen", null), loaded));
     }
 
     /** Undoes FormatLambda variant 0: \\n, \\r and \\t become the characters, \\\\ a backslash. */
@@ -74,26 +84,92 @@
         return sb.toString();
     }
 
+    /** Adds a line of tab-separated fields, each escaped by FormatLambda variant 0. */
+    private static void appendLine(StringBuilder sb, String... fields) {
+        FormatLambda escape = new FormatLambda(0);
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            sb.append((CharSequence) escape.h(fields[i]));
+        }
+    }
+
     /** Shows the list and writes it to the preferences. */
     public final void saveTickets(List list) {
         this.tickets.setValue(list);
-        FormatLambda escape = new FormatLambda(0);
         StringBuilder sb = new StringBuilder();
         for (Object item : list) {
             FeedbackTicket ticket = (FeedbackTicket) item;
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            String[] fields = {ticket.ticket, ticket.url, ticket.title, ticket.kind, ticket.at, ticket.status, ticket.label,
-                    String.valueOf(ticket.addedTime)};
-            for (int i = 0; i < fields.length; i++) {
-                if (i > 0) {
-                    sb.append('\t');
-                }
-                sb.append((CharSequence) escape.h(fields[i]));
-            }
+            appendLine(sb, ticket.ticket, ticket.url, ticket.title, ticket.kind, ticket.at, ticket.status, ticket.label,
+                    String.valueOf(ticket.addedTime));
         }
         this.service.putPref("feedbackTickets", list.isEmpty() ? null : sb.toString());
+    }
+
+    /** Reads the stored seen statuses, without those that do not differ from the loaded tickets. */
+    private static LinkedHashMap readSeenStatuses(String stored, List tickets) {
+        LinkedHashMap seen = new LinkedHashMap();
+        if (stored != null) {
+            for (String line : stored.split("\n", -1)) {
+                int tab = line.indexOf('\t');
+                if (tab >= 0) {
+                    seen.put(unescape(line.substring(0, tab)), unescape(line.substring(tab + 1)));
+                }
+            }
+        }
+        return stillChanged(seen, tickets);
+    }
+
+    /** The entries of seen whose ticket is in the list with another status. */
+    private static LinkedHashMap stillChanged(Map seen, List tickets) {
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object item : tickets) {
+            FeedbackTicket ticket = (FeedbackTicket) item;
+            String status = (String) seen.get(ticket.ticket);
+            if (status != null && !status.equals(ticket.status)) {
+                changed.put(ticket.ticket, status);
+            }
+        }
+        return changed;
+    }
+
+    /** Publishes the seen statuses and writes them to the preferences. */
+    private void saveSeenStatuses(Map seen) {
+        this.seenStatuses.setValue(seen);
+        StringBuilder sb = new StringBuilder();
+        for (Object id : seen.keySet()) {
+            appendLine(sb, (String) id, (String) seen.get(id));
+        }
+        this.service.putPref("feedbackTicketsSeen", seen.isEmpty() ? null : sb.toString());
+    }
+
+    /** The tickets whose status has changed since the user last looked, closed ones included. */
+    public final ArrayList updatedTickets() {
+        Map seen = (Map) this.seenStatuses.getValue();
+        ArrayList updated = new ArrayList();
+        for (Object item : (List) this.tickets.getValue()) {
+            if (seen.containsKey(((FeedbackTicket) item).ticket)) {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
+    /** The user has seen the current status of the ticket with this id. */
+    public final void markSeen(String id) {
+        LinkedHashMap seen = new LinkedHashMap((Map) this.seenStatuses.getValue());
+        if (seen.remove(id) != null) {
+            saveSeenStatuses(seen);
+        }
+    }
+
+    /** The user has seen the current status of every ticket. */
+    public final void markAllSeen() {
+        saveSeenStatuses(new LinkedHashMap());
     }
 
     /** The tickets whose status is not one of FeedbackHelpers.closedStatuses. */
@@ -116,6 +192,8 @@
                 list.add(item);
             }
         }
+        // The user has just sent this ticket, so an older status of it is no longer news.
+        markSeen(ticket.ticket);
         saveTickets(list);
     }
 
@@ -138,7 +216,8 @@
     /**
      * The answer of a status check, on the main thread: null when the check failed, else the
      * service's tickets with their current status and label. Stored tickets keep their address,
-     * kind and time; tickets the phone did not know yet are added after them.
+     * kind and time; tickets the phone did not know yet are added after them. When the answer changes
+     * the status of a stored ticket, the status the user knew is noted in seenStatuses.
      */
     public final void applySync(ArrayList remote) {
         if (remote == null) {
@@ -172,6 +251,16 @@
                 merged.add(ticket);
             }
         }
+        // The status before this answer is the one the user knows, unless an older one is noted.
+        LinkedHashMap seen = new LinkedHashMap((Map) this.seenStatuses.getValue());
+        for (Object item : (List) this.tickets.getValue()) {
+            FeedbackTicket stored = (FeedbackTicket) item;
+            if (!seen.containsKey(stored.ticket)) {
+                seen.put(stored.ticket, stored.status);
+            }
+        }
+        // Written before the tickets, so that an interruption in between loses no change.
+        saveSeenStatuses(stillChanged(seen, merged));
         saveTickets(merged);
     }
 }
